After a Wi-Fi change is confirmed, the settings screen looks for the camera just once, 30 seconds later. If the camera is still joining its network, nobody looks again. That scan also runs on the UI thread, and it fires even after the user has left. While the screen is in front, keep rescanning every 30 seconds, up to four times, until the camera reports a linked network.

Formatting the SD card has a similar gap: with no reply, the wait never ends. Send the format off the UI thread, report it as failed after two minutes of silence, and close the dialog with the screen.

This class starts two pieces of work whose outcome arrives much later: the scan that follows a Wi-Fi change, and the SD card format. In both, the screen sends something to the camera and then relies on one event to finish the story. Neither has a plan for the event going missing, and neither is tied to the life of the activity that started it.

The Wi-Fi half sits in the handler under message type 835. Each such reply posts a fresh anonymous Runnable with a delay of 30 * 1000 milliseconds, and that Runnable calls camera.scanWIFI() directly. Nothing keeps a reference to it, so nothing can cancel it. It runs on the handler's thread, which is the main thread, while the class already owns mSendService for exactly this sort of call. Two confirmations close together leave two scans pending.

The larger problem is that there is only one scan per confirmation. A camera that has just been told to switch networks is probably away for a while. If it misses the scan, or answers with a list in which no entry is linked, nothing asks again. The code already knows how to recognise the good outcome: in the list reply, a non-zero status byte marks the network the camera is on now. That is the natural signal for ending the search.

So I want a small follow-up with a budget. A confirmation sets wifiRescansLeft to four and schedules wifiRescan. Each run spends one from the budget, queues the scan on mSendService and schedules the next run if any are left. A linked entry in a list sets the budget to zero and removes the pending run. Because the next run is scheduled whether or not an answer comes, a lost reply and an unlinked list are treated alike.

Take a camera that is still joining at 30 seconds and linked by 60. Under the present lines the scan at 30 seconds brings a list whose status bytes are all 0, WifiParams is not called from that list, and no further scan goes out. Under the new lines the first run leaves the budget at 3, the unlinked list changes nothing, and the second run at 60 seconds leaves it at 2. Its list carries an entry with status 1, so WifiParams reports that network as usual and the budget drops to 0. The runs that would have come at 90 and 120 seconds never happen.

One ordering trap needs care. A list requested before the change can arrive after the confirmation but before the first rescan, and it may well show the old network as linked. If that ended the follow-up, the screen would do less than it does today. The stop is therefore honoured only when wifiRescansLeft is below WIFI_RESCAN_LIMIT, meaning at least one rescan of this round has gone out. A second confirmation puts the budget back to four, which also discards a late answer from the earlier round.

I considered comparing the linked SSID with the one the user chose, which would be a stricter finish. It would mean carrying the chosen network from the setting call into the handler, and it still could not tell success from failure when the same network is saved again with a new key. The status byte is what the protocol offers here, so I accept that a camera still reporting its old link after the first rescan ends the search early. That is no worse than the single scan made now.

The limit matters as much as the repetition. A camera on a cable might never report a wireless link, and a search without a bound would keep such a camera scanning for as long as the screen is open. Four attempts at the existing interval cover two minutes. I keep the 30 seconds because it is the pause the code already grants the camera, and I give it a name so the first wait and the later ones cannot drift apart.

Lifecycle comes next. onResume registers the activity for callbacks, so that is also the moment when the answers are useful again. I record inForeground there and call scheduleWifiRescan, and onPause clears the flag and removes the pending run. The budget survives a pause, so a user who steps away after two rescans comes back to the remaining two, starting a full interval after the return. A confirmation handled while the screen is paused only fills the budget; the posting waits for the resume.

The format half has the same shape. formatSD_Card shows progressDialog and then calls camera.formateSDCard() on the calling thread, and in this path only the 897 reply, or the user cancelling it with a touch outside or the back key, takes the dialog down again. If that reply is lost, the wait has no end. SettingCameraDetialActivity calls formatSD_Card() without arguments, so the method keeps its signature. Inside, the command moves to mSendService and a timeout of two minutes is posted next to it, after clearing any timeout from an earlier attempt.

When the timeout fires with the dialog still showing, the user gets the existing failure text. That is a judgement: silence is not proof of failure, and a slow card might still finish. There is no neutral wording at hand in this class, though, and closing the dialog without a word would leave the user guessing. A reply that comes in afterwards still goes through formatFinished and shows its true result. If the dialog has already gone, the timeout stays quiet.

For the reply itself nothing changes in outcome. A status of 0 at offset 4 gives formatFinished(true), which closes the dialog and shows tips_format_sdcard_success; a status of 1 gives the failure text, as the present branches do. The only addition is that the pending timeout is removed first, so a format that succeeds after 20 seconds cannot be followed by a failure message at 120. onDestroy drops the timeout too and closes the dialog, so its window does not outlive the activity. I declare it protected, as in Activity, so a subclass that overrides it with the usual visibility still compiles.

The counters and the flag need no locking. They are touched from lifecycle methods and from code the handler runs, all on the main thread, and only the camera calls go to the executor. What does change for subclasses is that they may receive up to four lists after a confirmation instead of one. CameraWifiSettingActivity already asks for scans itself through super.scanWIFI, so it probably copes with a fresh list at any time, but I still have to check that it replaces its rows and does not append them.

A test should drive the handler with a fake camera and a controllable clock. It should pin down four scans at 30, 60, 90 and 120 seconds when no link is reported, no more scans once a linked entry follows a rescan, and no effect from a linked list that arrives before the first one. It should also check that pausing stops the scans and resuming continues with what is left. For the format, it should cover a reply before the timeout giving exactly one message, silence giving the failure text once, and destruction giving neither message nor open dialog.

@@ -6,6 +6,8 @@
  * the decoded values to abstract methods that the subclass implements. Typed callbacks forward
  * straight to those same abstract methods. onCreate must run before any command is sent, since it
  * fetches the camera and creates the executor, and onResume registers the activity for callbacks.
+ * The rescans that follow a Wi-Fi change run only while the activity is resumed, and the wait for
+ * an SD card format ends by itself when the camera stays silent.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -43,6 +45,20 @@
 	 * shares the value 1 with GET_OPERATE.
 	 */
 	private static final int CHECK_STATUS = 1;
+	/**
+	 * Pause in milliseconds before each rescan that follows a Wi-Fi change; it gives the camera
+	 * time to leave the old network and join the new one.
+	 */
+	private static final int WIFI_RESCAN_DELAY = 30 * 1000;
+	/**
+	 * Most rescans made after one Wi-Fi change, so a camera that never reports a link is not
+	 * scanned for as long as the screen is open.
+	 */
+	private static final int WIFI_RESCAN_LIMIT = 4;
+	/**
+	 * Longest wait in milliseconds for the result of an SD card format.
+	 */
+	private static final int FORMAT_REPLY_TIMEOUT = 120 * 1000;
 	private AbstractCamera camera;
 	/**
 	 * Single-thread executor, so queued camera commands run one at a time in submission order, off
@@ -51,10 +67,55 @@
 	private ExecutorService mSendService;
 	
 	/**
-	 * Created once in onCreate and shown again by formatSD_Card; the format result reply dismisses
-	 * it.
+	 * Created once in onCreate and shown again by formatSD_Card; the format result reply, the
+	 * format timeout or onDestroy dismisses it.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * True between onResume and onPause. Like wifiRescansLeft, it is used on the main thread only.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Rescans still allowed after the last Wi-Fi change; 0 means that no follow-up is running.
+	 */
+	private int wifiRescansLeft = 0;
+	
+	/**
+	 * One step of the follow-up: queues a scan and schedules the next step, whether or not the
+	 * camera answers this one.
+	 */
+	private final Runnable wifiRescan = new Runnable() {
+		
+		@Override
+		public void run() {
+			--wifiRescansLeft;
+			mSendService.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					camera.scanWIFI();
+				}
+			});
+			scheduleWifiRescan();
+		}
+	};
+	
+	/**
+	 * Ends the wait for a format result that never came. It stays quiet if the dialog is already
+	 * gone.
+	 */
+	private final Runnable formatTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(progressDialog.isShowing())
+			{
+				GLog.v("LZP", "no SD card format result from the camera");
+				formatFinished(false);
+			}
+		}
+	};
 	
 	/**
 	 * Created during field initialisation, so it is bound to the thread that builds the activity
@@ -142,6 +203,7 @@
 							// it is also reported through WifiParams with type 1.
 							if(status != 0)
 							{
+								wifiLinkReported();
 								WifiParams("0", 1,
 										getString(ssid), 0, 0,
 										iEncType, 0, 0,
@@ -256,29 +318,15 @@
 			{
 				// The status is a little-endian int at offset 4, and zero counts as success.
 				int status = Packet.byteArrayToInt_Little(data, 4);
-				if(progressDialog.isShowing())
-					progressDialog.dismiss();
-				if(status == 0)
-				{
-					show(R.string.tips_format_sdcard_success);
-				}else
-				{
-					show(R.string.tips_format_sdcard_failed);
-				}
+				formatFinished(status == 0);
 			}
 			break;
-			case 835: // scan again after 30 seconds
-			{
-				// The repeated scan runs on the handler's thread 30 seconds later, calling the
-				// camera directly instead of going through mSendService.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						camera.scanWIFI();
-					}
-				}, 30 * 1000);
-				
+			case 835: // WIFI change confirmed, rescan until the camera reports a link
+			{
+				// Each confirmation starts a full round, replacing what is left of an earlier
+				// one.
+				wifiRescansLeft = WIFI_RESCAN_LIMIT;
+				scheduleWifiRescan();
 			}
 			break;
 			}
@@ -305,11 +353,25 @@
 		// Re-registers on every resume, so this activity gets camera replies while it is in the
 		// foreground.
 		camera.setCallBackInterface(this);
+		// Picks up a Wi-Fi follow-up that was interrupted by onPause, if there is one.
+		inForeground = true;
+		scheduleWifiRescan();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		
+		// Only the pending step is dropped; wifiRescansLeft is kept for the next onResume.
+		inForeground = false;
+		handler.removeCallbacks(wifiRescan);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, and nobody is left to read a
+		// timeout message.
+		handler.removeCallbacks(formatTimeout);
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 	public void cameraInitWIFI(final String did, final int rettype) {
 		mSendService.execute(new Runnable() {
@@ -437,6 +499,46 @@
 			handler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Posts the next rescan, replacing one that is already pending. Does nothing more while the
+	 * activity is paused or when no rescans are left.
+	 */
+	private void scheduleWifiRescan()
+	{
+		handler.removeCallbacks(wifiRescan);
+		if(inForeground && wifiRescansLeft > 0)
+			handler.postDelayed(wifiRescan, WIFI_RESCAN_DELAY);
+	}
+	/**
+	 * Called when a scan list contains the network the camera is on, which ends the follow-up. A
+	 * list that arrives before the first rescan may still describe the old network, so it does
+	 * not count.
+	 */
+	private void wifiLinkReported()
+	{
+		if(wifiRescansLeft < WIFI_RESCAN_LIMIT)
+		{
+			wifiRescansLeft = 0;
+			handler.removeCallbacks(wifiRescan);
+		}
+	}
+	/**
+	 * Closes the format dialog and tells the user the result, which comes from the camera's reply
+	 * or from formatTimeout.
+	 */
+	private void formatFinished(boolean success)
+	{
+		handler.removeCallbacks(formatTimeout);
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		if(success)
+		{
+			show(R.string.tips_format_sdcard_success);
+		}else
+		{
+			show(R.string.tips_format_sdcard_failed);
+		}
+	}
 	protected void show(int id)
 	{
 		Toast.makeText(this, getText(id).toString(), Toast.LENGTH_SHORT).show();
@@ -498,10 +600,18 @@
 	}
 	public void formatSD_Card()
 	{
-		// The format command is sent on the calling thread, not through mSendService, and the
-		// dialog stays up until the format result reply arrives.
+		// The dialog stays up until the format result reply arrives or formatTimeout runs; the
+		// time counts from here, not from the moment the queued command is sent.
 		progressDialog.show();
-		camera.formateSDCard();
+		handler.removeCallbacks(formatTimeout);
+		handler.postDelayed(formatTimeout, FORMAT_REPLY_TIMEOUT);
+		mSendService.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				camera.formateSDCard();
+			}
+		});
 	}
 
 	@Override
